The location picker forgets what the user did whenever it comes back to the foreground. Each time the screen resumes, for example after a call, after the notification shade, or after switching apps, the map page is loaded again from scratch and jumps back to the start position. Any panning the user did is lost. The picker should load the map once and leave it as the user left it on later resumes. If the activity is handed a new launch request with a different start position, it should show that position and report back for that request.

Today onResume does three things on every call. It registers the two JavaScript interfaces, "init" and "center". It calls webView.loadUrl("file:///android_asset/test.html"). It then installs a fresh LocationWebViewClient. onResume runs on the first start and after every pause, so any return to the activity reloads the page. Loading a fresh document throws away the page's script state, which is where the map's current center lives until getResultIntent asks for it with "javascript:getCenter()". A user who pans, glances at another app and comes back sees the map reset to the start position. If they then press send, they probably get that start position rather than the spot they chose.

The cure is to stop treating the page as something to rebuild on each resume. I considered saving and restoring the WebView's state through onSaveInstanceState. That does not help here: restoring a WebView reloads the current URL, and the map center would be lost in the same way. The real problem is the needless reload in the normal pause and resume cycle. A simple flag, set once the page has been loaded, covers that.

With the load happening only once, registering the interfaces and the client in onResume no longer makes sense. Interfaces added after a page has loaded are not seen until the next load. Re-registering them on each resume also builds new LocationInitJsInterface and LocationCenterJsInterface objects for nothing. So I move both addJavascriptInterface calls and setWebViewClient into onCreate, after setJavaScriptEnabled and after progressBar is found. That keeps the fields in place in case the LocationWebViewClient constructor reads them. It also puts the client in place before the first loadUrl instead of just after it, so the client cannot miss that load. The comment beside setJavaScriptEnabled says the interfaces are added in onResume. That becomes false, so it is reworded to point to the lines below. The comment that explains why the interfaces come before loadUrl moves with them.

onResume then only checks a new boolean field, mapLoaded. If the field is false, it loads the page and sets the field. A real restart of the activity builds a new instance where the field starts false, so the page still loads there.

The second half of the feature covers a fresh request reaching an instance that already exists. If the activity is ever delivered a new intent, which depends on how it is launched and probably is not the default today, position would still hold the old start point. getResultIntent would also still return the old intent. To handle this I pull the lookup of "lbs_position" and its fixed fallback (22.5415, 113.93521) out of onCreate into a small helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent, recomputes position through the helper and clears mapLoaded. The resume that follows then reloads the page at the new spot. Because getResultIntent returns getIntent(), it now answers with the latest request. That is the intended visible difference for anyone who relaunches the picker this way. The usual launch goes through startActivityForResult with an "lbs_position" extra and behaves as before on first display: same extra key, same default, same page URL, same interface names.

The file's header comment says that on resume the activity exposes the interfaces and then loads the page. That also becomes false and has to be rewritten. The new wording says the interfaces are set up on creation, the page loads on the first resume only, and a new launch request reloads it at the new position.

An example: the activity starts with an intent carrying a position of 39.9, 116.4. Today the first resume loads the page centred there. The user pans, switches away and returns. The second onResume loads the page again, and the map is back at 39.9, 116.4. With the change, the first resume loads the page and sets mapLoaded. The second resume finds the flag set and does nothing, so the map keeps the panned center and getCenter() reports it. An intent with no "lbs_position" behaves the same in both versions on first display: the helper falls back to 22.5415 and 113.93521, as onCreate does today.

There are some edge cases. Process death rebuilds the activity from scratch, and the flag is false, so the page loads as it does today. The flag is set right after loadUrl, not when the page finishes loading. That is fine, because the WebView keeps loading across a pause. Nothing in the send and cancel listener changes.

A test should launch the activity, move it through pause and resume, and check that the WebView's URL is loaded only once and that the interfaces are registered only once. A second test should deliver a new intent with a different "lbs_position". It should check that position takes the new value, that getResultIntent returns the new intent, and that the next resume loads the page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a local map page in a WebView so the user can pick a location, starting from the
- * LBSPosition passed as "lbs_position" or a fixed default. On resume it exposes two JavaScript
- * interfaces, named init and center, and then loads the page. getResultIntent calls the page's
+ * LBSPosition passed as "lbs_position" or a fixed default. When created it exposes two JavaScript
+ * interfaces, named init and center; the page is loaded on the first resume only, so coming back
+ * to the activity keeps the map where the user left it, and a new launch intent reloads it at the
+ * new position. getResultIntent calls the page's
  * getCenter() and returns the launching intent; the send and cancel buttons share one click
  * listener.
  */
@@ -28,6 +30,8 @@
   Handler handler = new Handler();
   WebView webView;
   LBSPosition position;
+  // true once the map page has been loaded; later resumes leave the page as the user left it
+  boolean mapLoaded;
 
   private View.OnClickListener clickListener = new LocationClickListener(this);
 
@@ -39,25 +43,36 @@
     return getIntent();
   }
 
+  private LBSPosition readPosition(Intent intent)
+  {
+    LBSPosition p = (LBSPosition) intent.getSerializableExtra("lbs_position");
+    // default position when none was passed in
+    if (p == null)
+    {
+      p = new LBSPosition();
+      p.latitude = 22.5415;
+      p.longitude = 113.93521;
+    }
+    return p;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    position = (LBSPosition) getIntent().getSerializableExtra("lbs_position");
-    // default position when none was passed in
-    if (position == null)
-    {
-      position = new LBSPosition();
-      position.latitude = 22.5415;
-      position.longitude = 113.93521;
-    }
+    position = readPosition(getIntent());
     setContentView(ThemeInflater.inflate(R.layout.lbs_web_map));
     webView = (WebView) findViewById(R.id.lbs_web_view);
     WebSettings s = webView.getSettings();
-    // Scripts must run for the getCenter() call and for the page to reach the interfaces added in
-    // onResume.
+    // Scripts must run for the getCenter() call and for the page to reach the interfaces added
+    // below.
     s.setJavaScriptEnabled(true);
     progressBar = (ProgressBar) findViewById(R.id.lbs_progressBar);
+    // Interfaces and the client are set up once, before any loadUrl, so the page's scripts can
+    // find "init" and "center" whenever it loads.
+    webView.addJavascriptInterface(new LocationInitJsInterface(this), "init");
+    webView.addJavascriptInterface(new LocationCenterJsInterface(this), "center");
+    webView.setWebViewClient(new LocationWebViewClient(this));
     findViewById(R.id.location_send).setOnClickListener(clickListener);
     findViewById(R.id.location_cancel).setOnClickListener(clickListener);
   }
@@ -66,12 +81,23 @@
   protected void onResume()
   {
     super.onResume();
-    // Interfaces are added before loadUrl so the page's scripts can find "init" and "center" when
-    // it loads.
-    webView.addJavascriptInterface(new LocationInitJsInterface(this), "init");
-    webView.addJavascriptInterface(new LocationCenterJsInterface(this), "center");
-    webView.loadUrl("file:///android_asset/test.html");
-    webView.setWebViewClient(new LocationWebViewClient(this));
+    // Only the first resume (or the first after a new launch intent) loads the page; later ones
+    // keep the map where the user left it.
+    if (!mapLoaded)
+    {
+      webView.loadUrl("file:///android_asset/test.html");
+      mapLoaded = true;
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A new launch request replaces the start position; the page is reloaded on the next resume.
+    setIntent(intent);
+    position = readPosition(intent);
+    mapLoaded = false;
   }
 
 }
